Callers of the I7 open-helmet sheet can only adjust its white panel. Whatever they pass as `modifier` skips the notice card, so insetting or narrowing the sheet in a wide window leaves the card and the panel misaligned. Callers should be able to lay out the card and panel as one unit. Existing named-argument calls must keep rendering as they do today, and a wide-window preview should show the result.

`I7OpenHelmetScreen` puts its content in an outer `Column` that receives no modifier. The comment there says so directly: the caller's `modifier` goes to the white panel only, so the card always sits outside it. That suits a caller that wants to restyle the panel, but no parameter of the function lets a caller inset, narrow or position the card and the panel together.

A wide window shows the problem. Suppose the sheet gets 840dp of width and the caller passes `modifier = Modifier.padding(horizontal = 180.dp)`. The panel then has 480dp, while the card ignores the inset and is still laid out against the full 840dp, so their edges no longer line up. With the new lines, the caller passes the same padding as `sheetModifier`. The outer `Column` applies it first and offers both children at most 480dp, so they share one inset. A caller that passes neither argument gets the empty `Modifier` on the `Column`, which adds nothing to the layout.

The obvious alternative is to move the existing `modifier` to the outer `Column`, which is the usual Compose convention. I decide against it because it silently changes what current arguments do: a background or padding meant for the panel would suddenly surround the translucent card too. Wrapping the call in a padded container also works for simple insets, but every caller would have to add that extra layout itself. A separate parameter keeps the meaning of `modifier` and makes the second target explicit. The KDoc has to say which parameter reaches what, since two modifiers on one composable are easy to mix up.

The parameter's position needs care. I put `sheetModifier` between `modifier` and `onClickBackButton`, so the callback stays last and trailing-lambda calls still compile, as do named calls like the one in the present preview. The one form that stops compiling is a call passing both `modifier` and the callback by position inside the parentheses. That fails at build time rather than misbehaving, and it still has to be checked that no caller does it. Putting the parameter last would break trailing-lambda calls instead, which are probably the more common style for a callback. The two modifiers also add up: 180dp on the sheet plus 20dp of horizontal padding on the panel leaves the panel 440dp of the 840dp. A background passed as `sheetModifier` is drawn behind the translucent card and shows through it, which follows from its covering the whole sheet.

The second preview fixes the width at 840dp and uses the 180dp inset, so a mismatch between card and panel is easy to spot next to the default preview. A UI test should pin down two things: that a horizontal inset given as `sheetModifier` moves both the card and the panel, and that the same inset given as `modifier` still moves only the panel.

@@ -35,15 +35,22 @@
  * Helmet sheet of the mopeds whose seat opens by the vehicle's own button: the seat-cover notice
  * on a translucent card, and a white panel whose OK button closes the sheet. Nothing is sent to
  * the vehicle from here.
+ *
+ * @param modifier applied to the white panel only; the notice card is not affected by it.
+ * @param sheetModifier applied to the notice card and the white panel together. Use it to inset,
+ * narrow or position the whole sheet, for example in a wide window.
+ * @param onClickBackButton called when the OK button is pressed.
  */
 @Composable
 fun I7OpenHelmetScreen(
     modifier: Modifier = Modifier,
+    sheetModifier: Modifier = Modifier,
     onClickBackButton: () -> Unit,
 ) {
-    // The outer Column takes no modifier. The caller's modifier goes to the white panel only, so
-    // the card always sits outside it.
+    // The outer Column takes sheetModifier, so the card and the panel share its constraints. The
+    // caller's modifier goes to the white panel only, so the card always sits outside it.
     Column(
+        modifier = sheetModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,3 +114,13 @@
     // The preview uses the default modifier and a no-op back handler.
     I7OpenHelmetScreen(onClickBackButton = {})
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFF2400, widthDp = 840)
+@Composable
+fun I7OpenHelmetScreenWidePreview() {
+    // 180dp on each side leaves 480dp of the 840dp for the card and the panel alike.
+    I7OpenHelmetScreen(
+        sheetModifier = Modifier.padding(horizontal = 180.dp),
+        onClickBackButton = {}
+    )
+}
